A bank account card quietly papers over account data it cannot use. If the reconnect flag is absent or unreadable, the card shows the account as connected; a null name is drawn as the word null; an unknown account type just loses its label. Nothing records any of this, so a wrong card cannot be traced to the data behind it.

Please leave a warning in the device log when a card receives such data, saying which fields are at fault and which fields arrived. Names of accounts and holders must stay out of the log, and the cards must look and behave as now.

The card takes a raw JSONObject and reads reconnect, name, holder_name and account_type through the opt family, which never throws. That is a sound choice for drawing, because one odd account should not take the screen down. The cost is that every problem in the data turns into a plausible card, and nothing tells a developer that it happened.

The worst case is reconnect. needsAction comes from optBoolean("reconnect"), which gives false for a missing key and equally for a number. An account that needs its owner to act then shows as connected, which is the opposite of the truth. The name is milder but uglier: on Android, optString turns an explicit JSON null into the four letters null, and the title prints them. For account_type, anything other than PJ or PF drops to the plain "Conectada" text, so a lowercase code looks just like an absent one.

I want the inspection separate from the drawing, so I put it in a plain function, bankAccountIssues, that takes the JSONObject and returns a list of short messages. It touches neither Compose nor the log, which makes it easy to test. It is internal rather than private for that reason. A warning is the right level, since the screen carries on but shows something the data does not support.

For reconnect I could test whether the value is a Boolean, but that would disagree with the library: optBoolean also accepts the strings "true" and "false". A string "true" does produce the reconnect state today and deserves no warning. Instead I call optBoolean twice with opposite defaults. If the answers differ, the default decided the result and the value was unreadable. This follows whatever coercion the library applies, and I need not restate its rules.

Writing the log directly in the composable body would repeat it on every recomposition, for instance each time busy flips. A LaunchedEffect keyed on account runs once for each object while the card stays in the composition. JSONObject compares by identity, so a freshly parsed account is inspected again, which is what I want after a refresh. If the card sits in a lazy list, scrolling it out and back probably logs once more; that is tolerable. An object mutated in place would not be checked again, and whether any caller does that still has to be checked.

Take an account with reconnect set to the number 1, name "Conta A", holder_name "Titular" and account_type "pj". Today needsAction is false, the status reads "Conectada", and the log is silent. With the new code the card is identical, and the warning reads: Bank account card: reconnect is of type Integer, shown as connected; account_type is of type String, read as "pj", shown without a type; keys present: account_type, holder_name, name, reconnect. Both mistakes are then plain from a single line.

Take another with reconnect true, name null, holder_name "Titular" and no account_type. The title shows null and the status is "Reconectar", both before and after. The new message says name is null and lists holder_name, name and reconnect as present. It does not complain about account_type, because the status text settles on needsAction first and never gets as far as the type. For that reason the account_type check only applies when reconnect reads as false.

Privacy limits what the message may hold. For name and holder_name it says only missing, null or blank, never the content. The one value written out is account_type, because it is a short category code and the exact spelling is what explains the mismatch. The list of keys helps when a field has been renamed on the sending side, since the unfamiliar key then stands beside the complaint about the missing one. The price is that the line does not say which bank it concerns; I accept that rather than write the account name to the log.

The two codes PJ and PF now live in two spots, the status text and the check. Sharing them through a constant would mean reshaping working display code, so I leave a short remark beside the fallback that points at the check. The remark about the holder name also gains the null case, because it is easy to take null for missing there, and the screen treats them differently. The sentence about optBoolean becomes more exact for the same reason.

Tests should pin down bankAccountIssues. A complete account with a real boolean and PF gives an empty list, and so does the same account with reconnect as the string "false". A missing, null or numeric reconnect each gives one message that says how it is wrong. A blank holder_name is reported as blank, and an account with reconnect true and no account_type stays quiet about the type. One test should also assert that no message contains the name or holder text. These tests need a working org.json, so on a plain JVM they probably want Robolectric or the real library on the test classpath.

@@ -2,10 +2,12 @@
  * Draws an account profile screen in Compose: a header with a circular initial avatar, the wallet
  * name and a count of connected accounts, plus one clickable card per bank account read from a
  * JSONObject. Each card reads the keys reconnect, name, holder_name and account_type, and the
- * reconnect flag drives its status text, text colour and trailing icon together.
+ * reconnect flag drives its status text, text colour and trailing icon together. Account data that
+ * a card cannot use as it stands is reported as a warning in the log, without any names.
  */
 package br.com.dratarex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +33,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+private const val LOG_TAG = "AccountProfile"
+
+/** Says what is found under key without giving the value itself. */
+private fun JSONObject.describe(key: String): String = when {
+    !has(key) -> "missing"
+    isNull(key) -> "null"
+    optString(key).isBlank() -> "blank"
+    else -> "of type ${get(key).javaClass.simpleName}"
+}
+
+/**
+ * Lists the fields that BankAccountCard cannot use as they stand; empty when all are fine. The
+ * messages never hold the account name or the holder name.
+ */
+internal fun bankAccountIssues(account: JSONObject): List<String> = buildList {
+    // The two calls differ only when the default decides, that is when the value is unreadable.
+    if (account.optBoolean("reconnect", true) != account.optBoolean("reconnect", false)) {
+        add("reconnect is ${account.describe("reconnect")}, shown as connected")
+    }
+    for (key in listOf("name", "holder_name")) {
+        if (account.isNull(key) || account.optString(key).isBlank()) {
+            add("$key is ${account.describe(key)}")
+        }
+    }
+    // The card does not look at the type of an account that must be reconnected.
+    if (!account.optBoolean("reconnect")) {
+        val type = account.optString("account_type")
+        if (type != "PJ" && type != "PF") {
+            val found = account.describe("account_type")
+            add("account_type is $found, read as \"$type\", shown without a type")
+        }
+    }
+}
 
 @Composable
 fun AccountProfileHeader(name: String, count: Int) {
@@ -79,8 +116,19 @@
  */
 @Composable
 fun BankAccountCard(account: JSONObject, busy: Boolean, open: () -> Unit) {
-    // optBoolean yields false when the key is missing or not a boolean, so such accounts show as
-    // connected.
+    // Keyed on the account, so recompositions of the same card do not repeat the warning.
+    LaunchedEffect(account) {
+        val issues = bankAccountIssues(account)
+        if (issues.isNotEmpty()) {
+            val keys = account.keys().asSequence().sorted().joinToString()
+            Log.w(
+                LOG_TAG,
+                "Bank account card: ${issues.joinToString("; ")}; keys present: $keys"
+            )
+        }
+    }
+    // optBoolean yields false when the key is missing or cannot be read as a boolean, so such
+    // accounts show as connected; bankAccountIssues reports them.
     val needsAction = account.optBoolean("reconnect")
     Card(
         onClick = open,
@@ -119,8 +167,9 @@
                     account.optString("name"),
                     style = MaterialTheme.typography.titleMedium
                 )
-                // A missing holder name falls back to a generic label, and long names are cut to
-                // one ellipsized line.
+                // A missing or blank holder name falls back to a generic label, while a JSON null
+                // shows as the text "null"; bankAccountIssues reports all three. Long names are
+                // cut to one ellipsized line.
                 Text(
                     account.optString("holder_name").ifBlank { "Conta conectada" },
                     style = MaterialTheme.typography.bodySmall,
@@ -132,6 +181,7 @@
                         needsAction -> "Reconectar"
                         account.optString("account_type") == "PJ" -> "Empresarial · conectada"
                         account.optString("account_type") == "PF" -> "Pessoal · conectada"
+                        // bankAccountIssues knows the same two codes and reports any other.
                         else -> "Conectada"
                     },
                     style = MaterialTheme.typography.labelSmall,
